The gallery adapter always decodes each thumbnail at the full screen width, even when the gallery is shown as a grid. With three columns on a 1080-pixel-wide screen, every cell is about 360 pixels wide, yet each photo is still loaded at 1080 by 1080. That wastes memory and decoding time. It also makes a long gallery more likely to run out of memory.

Callers should be able to say how many columns the thumbnails are meant for, both when creating the adapter and later on, so that each image is loaded at roughly the size of its cell. Existing single-column behaviour must stay the default.

Today every bound row calls Picasso with `resize(maxWidth, maxWidth).centerCrop()`, where `maxWidth` is read once in the constructor from `AndroidHelper.getScreenWith` on the Activity. The comment above that call says it plainly: on a 1080-pixel-wide screen each photo is loaded at 1080 by 1080. That is the right size for a one-column list. It is far too large for a grid. The adapter itself knows nothing about the layout manager, so it has no way to pick a smaller size.

The size a thumbnail really needs depends on how many cells share the screen width. I want to make that number explicit on the adapter: a column count, defaulting to one. From it I derive a thumbnail edge of `maxWidth / columns`, which `render` uses instead of `maxWidth`. For a 1080-pixel screen, one column still gives 1080 by 1080, three columns give 360 by 360, and four give 270 by 270. A 1080 by 1080 ARGB bitmap takes about 4.6 MB, while a 360 by 360 one takes about 0.5 MB. The gain for a grid is large.

I could have the adapter guess the column count by looking at the RecyclerView's layout manager in `onAttachedToRecyclerView` and checking for a grid. That ties the adapter to specific layout manager classes, and it quietly does nothing for custom ones. A plain number that the caller sets is simpler, and it matches how the caller already has to configure the grid. I will note in the Javadoc that the layout manager still needs the same count; the adapter does not set it.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `columns` equal to 1. Callers such as `GalleryActivity` construct it as `new GalleryAdapter(works, listener, this)`, so that line keeps compiling and keeps its current behaviour. The four-argument constructor keeps the original body unchanged, including the Activity cast and its comment. After that it applies the column count. For changes at runtime, for example when rotating or switching between list and grid, I add `setColumns` and `getColumns`. `setColumns` recomputes the size and calls `notifyDataSetChanged`, since every visible thumbnail has to be reloaded at the new size. If the count does not change, it returns early to avoid a pointless full rebind.

Validation and the arithmetic live in one private helper, `applyColumns`, which both the constructor and `setColumns` use. A column count below 1 makes no sense, and zero would divide by zero. So the helper throws an `IllegalArgumentException` that names the bad value. The early return in `setColumns` cannot hide an invalid value: once the constructor has run, `this.columns` is always at least 1, so a zero or negative argument never equals it and always reaches the check.

Integer division brings one edge case. If a caller asks for more columns than the screen has pixels, or the screen width somehow comes back as 0, `maxWidth / columns` would be 0. Picasso rejects a resize where neither dimension is positive. I clamp the result with `Math.max(1, …)` so `render` always passes a positive size. For ordinary values this changes nothing: with one column and a positive width, the clamp returns exactly `maxWidth`, so the default path loads the same size as before. In the degenerate case where the width is 0, the old code would have handed Picasso 0 by 0. The new code passes 1 by 1 instead.

Uneven division rounds down. A 1080-pixel screen with seven columns gives 154 rather than about 154.3. The image is then decoded a fraction of a pixel smaller than its cell and scaled up by the ImageView, which is not noticeable. I prefer that to rounding up, because rounding up buys nothing visible and costs memory.

Other things must change to keep the file honest. The header comment says the thumbnails are sized to the screen width, which is now only the default case, so I reword it to mention the column count. The comment above the Picasso call quotes 1080 by 1080 as the load size, so it needs to explain the new size and give the three-column example. The `deleteMode` field and its refresh note are unrelated and stay as they are. `maxWidth` also stays as a field, because other code in the package may read it, and it is still the screen width.

New state is kept small: `columns` and `thumbSize` sit next to `deleteMode`, package-private like `listener`, `context` and `maxWidth`. Only `render` reads `thumbSize`, and it reads it on each bind. That is why `setColumns` has to trigger a rebind. The behaviour matches how `deleteMode` already works, except that this time the adapter does the refresh itself, because the new size is always meant to be applied.

A test should pin down a few things. The three-argument constructor must report one column and load at the full screen width. The four-argument constructor with 3 on a 1080-pixel screen must give a size of 360. Passing 0 or a negative count, to either the constructor or `setColumns`, must throw `IllegalArgumentException`. A count larger than the screen width must still give a size of 1 rather than 0. Calling `setColumns` with the current value should not notify observers, while calling it with a different value should notify once.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter showing photo files as square, center-cropped thumbnails sized to the
- * screen width, with a delete icon visible only while deleteMode is true. Clicks on the row, the
+ * screen width divided by a column count (one by default, so a grid does not load full-width
+ * images), with a delete icon visible only while deleteMode is true. Clicks on the row, the
  * photo or the delete icon all go to one AdapterView.OnItemClickListener.
  */
 package colorful.filter.studio.adapter;
@@ -31,6 +32,10 @@
      * icons to appear or hide.
      */
     public boolean deleteMode;
+    /** Number of grid columns the thumbnails are sized for; always at least 1. */
+    int columns;
+    /** Edge length in pixels each photo is loaded at: maxWidth / columns, never below 1. */
+    int thumbSize;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
@@ -53,9 +58,10 @@
             }else {
                 ivDelete.setVisibility(View.GONE);
             }
-            // Resizing to maxWidth by maxWidth and then center-cropping gives a square thumbnail;
-            // on a 1080-pixel-wide screen, each photo is loaded at 1080 by 1080.
-            Picasso.with(context).load(file).resize(maxWidth, maxWidth).centerCrop().into(ivPhoto);
+            // Resizing to thumbSize by thumbSize and then center-cropping gives a square thumbnail.
+            // thumbSize is the screen width divided by the column count, so on a 1080-pixel-wide
+            // screen each photo is loaded at 1080 by 1080 with one column and 360 by 360 with three.
+            Picasso.with(context).load(file).resize(thumbSize, thumbSize).centerCrop().into(ivPhoto);
 
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -67,12 +73,31 @@
     }
     int maxWidth;
     public GalleryAdapter(List<File> dataSet, AdapterView.OnItemClickListener listener,Context context) {
+        this(dataSet, listener, context, 1);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid of the given number of columns,
+     * each one the screen width divided by columns. The layout manager must be given the same
+     * column count by the caller. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public GalleryAdapter(List<File> dataSet, AdapterView.OnItemClickListener listener,Context context, int columns) {
         mDataSet = dataSet;
         this.listener = listener;
         this.context = context;
         // The context must be an Activity, or this cast throws.
         maxWidth = AndroidHelper.getScreenWith((Activity) context);
         deleteMode= false;
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        // Never let the size reach 0: Picasso rejects a resize with no positive dimension.
+        thumbSize = Math.max(1, maxWidth / columns);
     }
 
     @Override
@@ -92,4 +117,21 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and reloads them. The caller
+     * remains responsible for giving the RecyclerView's layout manager the same column count.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
 }
